Street suggestions for a settlement appear in whatever order the server returns them, so in a long list users have to scroll or type most of a name before finding their street. The suggestions should be in alphabetical order, ignoring upper and lower case. Each street's identifier must stay paired with its name, so that picking a street still records the right street number.

The runnable walks `activity.arrayUlice` and keeps the entries whose `naselje_maticni_broj` matches `parent.maticni`. For each match it appends the Latin name to `ulicaList` and the street number to `uliceID`. That list then becomes the `ArrayAdapter` behind the `ulice` autocomplete, so the order of `ulicaList` is the order in which suggestions appear. Nothing between reading the JSON and building the adapter imposes an order, so the user sees server order.

The obvious fix is to sort `ulicaList` after the loop. That would break the pairing with `uliceID`, which is indexed in parallel and is probably read by position when a suggestion is chosen. Collecting matches into a local list of pairs, sorting it and copying it over would keep the pairing. It would also change the failure path: today, when an entry is malformed, the streets matched before it are already in the lists, and the catch block leaves them there. So I insert each match directly at its sorted position, with the same index in both lists. Both lists stay aligned at every step, and a `JSONException` leaves them exactly as filled so far, only now in order.

For comparison I use a `java.text.Collator` for the Serbian locale, created once before the loop, with strength `SECONDARY`. That ignores case while keeping locale-aware handling of diacritics, which plain `compareTo` would push after every ASCII letter. I find the position by scanning back from the end while the previous name compares greater. This has two useful effects. Equal names keep their arrival order, so the insertion is stable. If the server already sends a sorted list, each insertion costs one comparison. `ulicaList.get` is cast to `String` so the code compiles whatever generic form the field has. The lists are not cleared in this runnable. If they already hold entries, a new name goes after the last entry that does not sort above it. This only yields a fully sorted list if those earlier entries were sorted too, which is probably the case when they came through this same path.

As an example, take matching entries arriving as "Zmaj Jovina" (id 5), "bulevar Oslobođenja" (id 9), "Anina" (id 2). Today `ulicaList` is [Zmaj Jovina, bulevar Oslobođenja, Anina] and `uliceID` is [5, 9, 2]. After the change they become [Anina, bulevar Oslobođenja, Zmaj Jovina] and [2, 9, 5]. A case-sensitive sort would have put "Zmaj Jovina" before "bulevar". If no entry matches, both lists stay empty, and the refetch through `getUliceAgain` and the empty adapter behave as before. The hint logic does not touch the lists and is unaffected.

A test should feed unordered, mixed-case names and check two things: the adapter items come out alphabetically, and `uliceID.get(i)` still belongs to `ulicaList.get(i)` for every i. A second case should put a malformed entry in the middle and check that the earlier matches are present and sorted. The header comment needs a sentence about the ordering.

@@ -4,6 +4,8 @@
  * When nothing matches and the device is online, getUliceAgain is called for maticni. The adapter
  * is attached in either case, even if its list is empty. The hint shows ime_ulice only when
  * broj_naselja equals maticni and ime_ulice is non-empty; otherwise it shows the prompt.
+ * Matching streets are inserted in alphabetical order (case ignored, Serbian collation), with
+ * uliceID kept at the same index as its name in ulicaList.
  */
 package obsanex.com.and_rgzv;
 
@@ -13,11 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.Locale;
+
 class EditReportsActivity$32$1 implements Runnable {
     final EditReportsActivity$32 parent;
 
     public void run() {
         try {
+            Collator poredak = Collator.getInstance(new Locale("sr", "RS"));
+            poredak.setStrength(Collator.SECONDARY);
             for (int k = 0; k < this.parent.activity.arrayUlice.length(); k++) {
                 JSONObject attributes = (JSONObject) ((JSONObject) this.parent.activity.arrayUlice.get(k)).get("attributes");
                 Long maticni_ulice = Long.valueOf(attributes.getLong("gdb.arpj.ulica.ulica_maticni_broj"));
@@ -25,8 +32,14 @@
                 int maticni_naselja=attributes.getInt("gdb.arpj.ulica.naselje_maticni_broj");
                 // Only streets whose settlement number equals maticni are kept.
                 if (this.parent.maticni == maticni_naselja) {
-                    this.parent.activity.ulicaList.add(ulicaIme);
-                    this.parent.activity.uliceID.add(maticni_ulice);
+                    // Insert at the alphabetical position, scanning back from the end so equal
+                    // names keep their arrival order and uliceID stays paired with ulicaList.
+                    int pozicija = this.parent.activity.ulicaList.size();
+                    while (pozicija > 0 && poredak.compare((String) this.parent.activity.ulicaList.get(pozicija - 1), ulicaIme) > 0) {
+                        pozicija--;
+                    }
+                    this.parent.activity.ulicaList.add(pozicija, ulicaIme);
+                    this.parent.activity.uliceID.add(pozicija, maticni_ulice);
                 }
             }
             // The refetch is started before the possibly empty adapter below is attached; offline
